The settings tests only cover flows that are carried through to the end. The favourite home test always picks an address on the map, and the account deletion test confirms the dialog as soon as it appears. A user can also back out of either one, and nothing checks that doing so is harmless. Please cover closing the map without a choice, both before a home exists and when one is already set, and cancelling the deletion confirmation. The stored home, the session and the ability to continue afterwards should all survive. All current checks must stay.

The favourite home test drives the map through `pickOnMap`, which takes a non-null address and ends by waiting until `txtFavLocationAddress` shows that address. Every call therefore stands for a completed pick. The test makes two of them, one through `btnFavLocationAdd` and one through `container`, and reads the stored places only once, after the second. The deletion test has the same shape: it clicks "Eliminar mi cuenta" and immediately clicks the confirming button in the latest dialog. Neither test says anything about a user who changes their mind.

That gap matters because backing out takes a different path through the app. A closed activity normally answers with `RESULT_CANCELED` and a null intent, so a result handler that ignores the result code either fails on the missing data or stores something meaningless. For deletion the stake is higher, since a cancelled confirmation must never remove an account. With the present tests, a regression in either place would probably go unnoticed.

I could make the address of `pickOnMap` nullable and let null mean a closed map. That would put two opposite endings in one function, because a pick waits for new text while a cancellation expects the old text to stay. A separate local function, `closeMap`, reads better and leaves `pickOnMap` as it is. It remembers the text shown, presses the button, answers the request with `RESULT_CANCELED` and null, calls `idle()`, and asserts that the text is unchanged.

The text on screen is not enough on its own, because a bad save could reach the stored places without changing the field. The test already knows how to read those places, keeping type 0 and mapping to the address, but it does so inline at the end. I move that expression into a local `homes()` so the same reading can serve after each step. The final assertion still expects exactly "Calle Norte 20", so it loses nothing.

The order of the steps carries the meaning. The map is first closed from `btnFavLocationAdd`, before any home has been picked, and then "Av. Juárez 100, Centro" is picked from the same button. Today the test never reads the places at that point; now `homes()` must give a list with that single address, which shows that the closed map added no home of its own. Next the map is closed from `container`. The field must keep its text and `homes()` must give the same one-element list again. Only then does the pick of "Calle Norte 20" replace it, and the list becomes that address alone.

I do not query the places right after the first cancellation. How `getAllFavPlaces` reports an account with no places would still have to be checked, and the `data!!` in the reading would turn a null into a failure unrelated to this case. The read after the following pick covers the same ground, since a stray home would appear there as a second entry.

For deletion, the new steps fit between the existing click and the existing confirmation. Calling `cancel()` on the latest dialog avoids depending on the label of a dismiss button. Afterwards `etOther` must still be shown, the screen must not be `DeletedAccountFragment`, and `Repository.isUserLogged()` must be true. I prefer the session check to a login through the backend at this point, because a login might affect the session that the rest of the test uses. The button is then clicked a second time, so the existing confirmation acts on a fresh dialog and also shows that the survey still works after a cancellation.

One limit remains. An absence has no event to wait for, so `idle()` followed by assertions may miss a wrong request that is still running in the background. The later steps narrow that gap for the home, because the list is read again after the next pick. The opening comment also needs a sentence about backing out, since it sums up what the tests check.

@@ -5,7 +5,8 @@
  * helpers screen, binding and open read the navigation host's current fragment and its data
  * binding, and wait for the account to load before clicking an entry. The tests check the hub's
  * version line and entries, adding then replacing the favourite home, saving accessibility choices
- * to the server, and account deletion with its survey and logout.
+ * to the server, and account deletion with its survey and logout. They also back out of the map
+ * and of the deletion dialog, which must leave the home and the account as they were.
  */
 package mx.branerix.jetty.configuration
 
@@ -123,6 +124,20 @@
         val settings = openSettings(TestBackend.newAccount())
         // The binding belongs to the first child of the home field, not to the field itself.
         val home = DataBindingUtil.getBinding<ViewFavoriteLocationBinding>(settings.findViewById<ViewGroup>(R.id.fieldLocationHome).getChildAt(0))!!
+        // The addresses of all stored places of type 0, the homes.
+        fun homes() = runBlocking { (Repository.getAllFavPlaces() as ResultRepository.Success).data!! }
+            .filter { it.type == 0 }.map { it.address }
+        // Leaves the map without a choice, which must not change the address on screen.
+        fun closeMap(button: View) {
+            val shown = home.txtFavLocationAddress.text.toString()
+            button.click()
+            val request = shadowOf(settings).nextStartedActivityForResult
+            // A map closed with back answers with RESULT_CANCELED and no intent.
+            shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // No new text is expected, so there is nothing on screen to wait for.
+            idle()
+            assertEquals(shown, home.txtFavLocationAddress.text.toString())
+        }
         fun pickOnMap(button: View, address: String) {
             button.click()
             val request = shadowOf(settings).nextStartedActivityForResult
@@ -135,14 +150,20 @@
             // the first one is handled.
             untilTrue { home.txtFavLocationAddress.text == address }
         }
+        // Closing the map before any home exists must still allow a first pick.
+        closeMap(home.btnFavLocationAdd)
         pickOnMap(home.btnFavLocationAdd, "Av. Juárez 100, Centro")
+        // The closed map stored nothing: the only home is the one picked after it.
+        assertEquals(listOf("Av. Juárez 100, Centro"), homes())
+        // Closing the map opened from an existing home must keep that home.
+        closeMap(home.container)
+        assertEquals(listOf("Av. Juárez 100, Centro"), homes())
         // The second pick goes through the filled field's container, the path for changing an
         // existing home.
         pickOnMap(home.container, "Calle Norte 20")
-        val places = runBlocking { (Repository.getAllFavPlaces() as ResultRepository.Success).data!! }
         // Exactly one place of type 0 remains, holding the second address, so the change replaced
         // the first home instead of adding another.
-        assertEquals(listOf("Calle Norte 20"), places.filter { it.type == 0 }.map { it.address })
+        assertEquals(listOf("Calle Norte 20"), homes())
     }
 
     @Test
@@ -178,6 +199,15 @@
         assertTrue(survey.etOther.isShown && !survey.etRuta.isShown)
         survey.etOther.type("Me mudé")
         delete.click("Eliminar mi cuenta")
+        // Cancelling the confirmation must delete nothing: the survey stays and the user remains
+        // signed in.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(survey.etOther.isShown)
+        assertFalse(delete.screen() is DeletedAccountFragment)
+        assertTrue(Repository.isUserLogged())
+        // The survey can still be sent afterwards, which asks for confirmation again.
+        delete.click("Eliminar mi cuenta")
         // The confirming button is found by its label, looked up from resources.
         ShadowDialog.getLatestDialog().window!!.decorView.click(delete.getString(R.string.dialog_delete))
         untilTrue { delete.screen() is DeletedAccountFragment }
